A tab in the built-in configuration always opens on the first page it lists, so page order and starting page cannot be chosen separately. Let a page element nested in a tab carry default="true" to become that tab's default page, leaving unmarked tabs as they are.

A page element inside a tab is only a reference: the start-tag branch passes its id attribute to attachPage and reads nothing else from the element. attachPage makes the first non-blank reference the default page, so the order of the list also decides where the tab opens. An author who wants the second page to open first has to reorder the list, which also changes the order stored in the tab.

I put the marker on the nested page element rather than adding an attribute on the tab that names the default. A separate name could point at a page that the tab never lists, whereas a marked element always attaches the very page it selects. The comma-separated pages attribute has no room for a marker, so it keeps its first-entry rule; an author who needs another default can write nested elements instead. I read the marker as text and compare it ignoring case, through the same getAttributeString helper the other attributes use, so only a literal true counts and any other value leaves the default alone.

Take a tab with nested pages a and b, where b has default="true". Today the attribute is ignored: the list is a, b and the default is a. With the change the list is still a, b, but the default becomes b. Without the marker, the same tab still gets a.

A marked element with a missing or blank id must not disturb the default already chosen, so the new method returns before it looks at the marker. If two pages are marked, the later one wins, and the method's comment says so. A marked page also replaces a default that came from the pages attribute. Tests should pin down the marked second page, the unmarked tab, default="false", a marked page with a blank id, and two marked pages. The element outline and the comment on attachPage need to mention the marker too.

@@ -36,7 +36,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;</params><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;<tabs @group><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<tab @id @text @style @pages><br/>
- * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<page @id /><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<page @id @default /><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<param @key @value /><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</tab><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;</tabs><br/>
@@ -188,9 +188,9 @@
                 mTempState = STATE_TABS;
             }
         } else if ("page".equalsIgnoreCase(tag)) {
-            // Inside a tab, a page element only adds its id attribute to that tab's page list.
+            // Inside a tab, a page element is only a reference added to that tab's page list.
             if (mTempTab != null) {
-                attachPage(in.getIdAttribute(), mTempTab);
+                attachNestedPage(in, mTempTab);
             } else if (mTempState == STATE_PAGES) {
                 mTempPage = parsePage(in, configuration);
             }
@@ -375,8 +375,27 @@
     }
 
     /**
-     * Blank references are ignored; the first non-blank one becomes the default page, and repeated
-     * names are kept in the list.
+     * Attaches a page element nested in a tab. One marked default="true" replaces the default page
+     * chosen so far, so the last marked page wins; the mark is ignored when the id is blank.
+     */
+    private void attachNestedPage(XmlResourceParser in, DefaultBuiltInConfiguration.AbstractTab tab) {
+        String reference = in.getIdAttribute();
+        attachPage(reference, tab);
+        if (reference == null || (reference = reference.trim()).length() == 0) {
+            return;
+        }
+        int count = in.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("default".equalsIgnoreCase(in.getAttributeName(i))
+                    && "true".equalsIgnoreCase(getAttributeString(in, i))) {
+                tab.defaultPage = reference;
+            }
+        }
+    }
+
+    /**
+     * Blank references are ignored; the first non-blank one becomes the default page, which a
+     * marked nested page can replace, and repeated names are kept in the list.
      */
     private void attachPage(String reference, DefaultBuiltInConfiguration.AbstractTab tab) {
         String pageName = reference;
